A host app can pass 0 as the button background or button text color to leave that part of the SDK's look alone. Doing the same for the title bar's background or text color crashes the SDK screens. There, 0 should mean the SDK's own title color.

Both title setters store whatever int they are given, and the class comment says as much: the setters do no checks. The ints are resource ids, and 0 is never a valid one. The face screens test the button background and button text color against 0 before applying them, so 0 already works there as "nothing of my own". The base activity has no such test for the title bar. It passes both title ids straight to getResources().getColor, which throws Resources.NotFoundException for 0.

I want to settle this in the setters rather than at the point of use. The base activity resolves the title text color for more than one view and also hands the background id to the status bar helper, so guarding there means repeating the same condition several times. If the style object never holds 0 for these two values, every reader is safe. The price is that each setter names its fallback resource itself, so a later change of the SDK's default title colors has to be made there as well. For two values I accept that over extra structure.

With the present lines, setTitleBackgroundColor(0) leaves the field at 0 and the next screen fails when it resolves the color. With the new ones the field becomes R.color.tsign_tv_main_red. Likewise setTitleTextColor(0) stores R.color.tsign_text_white instead of 0. A call such as setTitleBackgroundColor(R.color.tsign_red) stores R.color.tsign_red before and after. A caller that sets 0 and reads the value back now gets the SDK color, which is the one visible difference.

Zero restores the SDK color, not the previous override, so a test should set a custom color, then 0, and expect the SDK's id for both properties, plus a nonzero id coming back unchanged. The button setters must keep storing 0, because hosts rely on it. I also leave the camera corner color alone, since how the mask view treats 0 still has to be checked. The class comment needs to say which setters treat 0 specially.

@@ -2,8 +2,8 @@
  * Holds the Android resource ids that style the SDK screens: the title bar colors, the button
  * background and text color, whether the logo is an icon or text, and the color of the camera
  * page's corner marks. Instances come only from getDefault, which fills every field with the SDK's
- * red and white resources. Callers then override single values through the setters, which do no
- * checks.
+ * red and white resources. Callers then override single values through the setters. The two title
+ * setters take 0 as a request for the SDK's own color; the other setters do no checks.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean.style;
 
@@ -42,16 +42,25 @@
         return titleBackgroundColor;
     }
 
+    /**
+     * Passing 0 restores the SDK's red. The title bar always resolves this id, and 0 is not a
+     * valid one.
+     */
     public void setTitleBackgroundColor(int titleBackgroundColor) {
-        this.titleBackgroundColor = titleBackgroundColor;
+        this.titleBackgroundColor =
+                titleBackgroundColor != 0 ? titleBackgroundColor : R.color.tsign_tv_main_red;
     }
 
     public int getTitleTextColor() {
         return titleTextColor;
     }
 
+    /**
+     * Passing 0 restores the SDK's white, for the same reason as the title background.
+     */
     public void setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor =
+                titleTextColor != 0 ? titleTextColor : R.color.tsign_text_white;
     }
 
     public int getButtonBackgroundResource() {
